Links on the disclaimer page open inside the same screen, but once a reader has followed one there is no way to return. Back closes the whole screen, and retrying after a network error throws the reader onto the configured page instead of the one that failed.

Back should step through the pages visited here and close the screen only from the configured page. Retry should load again the page the reader is on. On the configured page, retry must still ask for the current address, and repeated retries must not leave extra steps for Back.

The client's `shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` and returns true, so this screen is a small browser: each link followed becomes another entry in the WebView's history. Nothing uses that history, though. The activity has no Back handling of its own next to `reloadData`, so Back most likely falls through to the platform default and finishes the activity, however deep the reader has gone.

The retry path has the same blind spot. `reloadData` calls `requestData` unconditionally, and that loads `bean.getUserProtocolUrl()` once the config arrives. Say the configured page is P and the reader taps a link to Q, which fails. Today retry fetches the config and loads P, so the reader loses Q and has to find the link again. With the new lines `canGoBack()` is true on Q, so retry calls `webView.reload()` and Q is attempted again.

For Back I override `onBackPressed` and ask the WebView itself. From Q, `canGoBack()` is true and `goBack()` shows P; from P it is false and `super.onBackPressed()` runs, so leaving works as it does now. I considered keeping my own list of visited addresses, filled in `shouldOverrideUrlLoading`, but that would duplicate what the WebView already records and would drift from it whenever a page navigates by other means, such as a redirect or a fragment jump.

The same question, whether there is anything to go back to, also decides what retry does. If there is no earlier page, the reader is on the configured page, or the first load never produced a page at all, and in both cases asking for the config again is right: the address may have changed, or may never have arrived. A plain `reload()` everywhere would be simpler, but it would do nothing useful when the config had not yet supplied an address. So `requestData` stays the path for the first page, and only linked pages are reloaded.

That rule only holds if the configured page is always the oldest entry. Retrying on P can break this: if the first attempt loads P and a later config returns a different address R, the history becomes P then R, Back from R leads to the outdated P, and a retry on R would be taken for a retry on a linked page. So I set `clearHistoryOnCommit` just before loading the configured address and call `clearHistory()` when that load enters the history. With P then R, only R remains, `canGoBack()` is false, and Back leaves the screen.

The moment of clearing matters. Calling `clearHistory()` right after `loadUrl` is too early, because the new page is not in the history yet and the old one would survive as the current entry. Waiting for `onPageFinished` is too late: a reader can tap a link while images are still loading, and the linked page could then be the one that consumes the flag. `doUpdateVisitedHistory` runs when the page joins the history, before the reader has a link on it to tap, so I clear there and reset the flag first so that it acts once per configured load.

Some cases need a check on a device. A page that redirects by script may leave an entry that bounces the reader forward again on Back; that depends on the page and I leave it alone. If the title bar has its own back arrow, whether it follows the new behaviour probably depends on whether the base activity routes it through `onBackPressed`. The header comment says that `reloadData` repeats the fetch, which stops being the whole truth, so it has to change too.

An existing settings test already opens this activity by class, and nothing about opening it changes. New tests should pin down that Back from a linked page returns to the configured page and a second Back finishes the activity, that retry on a linked page keeps its address without fetching the config, and that retry on the configured page fetches again. One more should let the config return a different address on retry and check that Back then closes the screen.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView whose address comes from the app configuration. initView prepares the
  * WebView. initData attaches a client that drives the refresh indicator and the network-error
  * cover, then calls requestData, which fetches the config and loads its user protocol URL.
- * reloadData repeats that fetch, and onDestroy tears the WebView down.
+ * reloadData repeats that fetch on the configured page and reloads the current page once a link has
+ * been followed. Back steps through the visited pages before it leaves the screen, and onDestroy
+ * tears the WebView down.
  */
 package com.peltara.eduai.module.common;
 
@@ -25,6 +27,10 @@
 public class DisclaimerActivity extends BasicActivity {
 
     private WebView webView;
+    // Set just before the configured page is loaded. The history is cleared once that page has
+    // joined it, so the configured page is always the oldest one Back can reach.
+    private boolean clearHistoryOnCommit = false;
+
     public static void launch(Activity activity) {
         if (activity == null) {
             return;
@@ -71,6 +77,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Clearing any earlier would keep the previous page as the current entry, and
+                // waiting for the page to finish could drop a link followed in the meantime.
+                if (clearHistoryOnCommit) {
+                    clearHistoryOnCommit = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 startRefresh();
@@ -109,7 +126,23 @@
 
     @Override
     protected void reloadData() {
-        requestData();
+        if (webView.canGoBack()) {
+            // A link has been followed, so the page to retry is the linked one.
+            webView.reload();
+        } else {
+            // The configured page, or no page yet: its address is fetched again.
+            requestData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back returns to the page they were followed from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,6 +151,7 @@
         // The config arrives in a callback, and the URL is loaded only once it does.
         RTCommon.INSTANCE.getAppConfig((ConfigBean bean) -> {
             log("requestData : " + "url= " + bean.getUserProtocolUrl());
+            clearHistoryOnCommit = true;
             webView.loadUrl(bean.getUserProtocolUrl());
             // The callback type expects a return value, so null is returned.
             return null;
